The channel manager tests only follow the paths where the user agrees: they confirm the save dialog, confirm the delete confirmation and pick a channel in the picker. Nothing checks the paths where the user backs out. Those paths are declining the save dialog, declining the delete confirmation, leaving the picker without choosing, and cancelling single bind after typing a number. Nothing checks either that moving between tiles without edits raises no dialog. A regression that stores, deletes or adds on these paths would go unnoticed. The suite should show that backing out leaves both the stored streams and the grid as they were.

The suite has three cases today, and each one follows the happy path. The first types a number, moves on, and presses the positive button of the save dialog. It then deletes News One through the positive button of the confirmation. The second picks Cinema Max in the picker and receives a RESULT_OK result. The third saves a number in single bind mode, then builds a second manager and cancels it without typing anything. None of them takes the branch where the user says no. That is the half of the manager most likely to store something by mistake, because one wrong branch on the dialog's buttons or on the result code would write or delete anyway.

Four gaps follow from that. The save dialog is raised in the first test, but only its positive button is ever pressed, so nothing shows that declining it keeps the stored number. The delete confirmation is likewise only confirmed. The picker is only left by clicking a tile. The single bind cancel runs on a manager where no digit was typed, so it cannot show that cancelling throws away an edit. It only shows that cancelling does not delete the stream the earlier manager saved, and even that is not asserted.

There is also no check that a dialog appears only when something is unsaved. If the manager asked to save on every selection change, the first test would still pass. Its first select happens before any key, and nothing looks at the dialog state there. I want one assertNull on the latest alert dialog right after that first select, before the CHANNEL_UP presses. That sharpens the existing case without altering what it goes on to check. I also want a separate case that moves between both tiles with no edits. It checks the toolbar for each one: Sports HD stored at 4 shows 5, News One stored at 2 shows 3. It then checks that no dialog was raised and both stored numbers are unchanged.

For the declined save, I reuse the first test's setup: Sports HD at 4 and News One at 2. I select Sports HD and press KEYCODE_9, which leaves 9 on the toolbar, as the existing comments describe. Selecting News One raises the dialog; I check its title with the same string resource the first test uses, then click BUTTON_NEGATIVE through clickButton so the looper runs. Under the positive path the first test expects the stored number to become 8. Under the negative path it must stay at 4, and News One must stay at 2. The selection should still move on, so the toolbar shows 3 for News One. The grid keeps News One before Sports HD because neither number changed.

Asserting stored numbers one at a time by reaching into findAllByChannelKey(...).get(0) is what the existing tests do. But get(0) alone cannot tell "one stream at 4" from "two streams, the first at 4". The second test works around this by asking for the list and checking its size separately. For the new cases I add a small helper, storedNumbers, that maps a key's streams to their display numbers. I then compare the result to Collections.singletonList of the expected number, or check that it is empty. One assertion then pins both the count and the value, which is exactly what a no-op path has to prove. That needs an import of java.util.Collections next to the ArrayList and List imports. I leave the existing assertions as they are. Rewriting them would be a separate tidy-up, not part of covering the decline paths.

For the declined delete, I select News One and press btnNegative, which only asks, as the first test's comment says. I then click BUTTON_NEGATIVE on the confirmation. Both streams must still be stored and the grid must still hold two tiles with News One first. Declining must also not lose the selection, so I press btnNegative again and confirm this time. The result must be that only News One is gone: its stored list is empty, Sports HD keeps [4], and the single remaining tile is Sports HD. That second half guards against a decline that silently clears the selection, or a confirm that deletes the wrong tile.

For the picker, I start from one stored stream, News One at 2, so the grid has one tile before anything happens. This avoids relying on how an empty row looks. After the add button, I take the recorded request exactly as the second test does and build the picker from it. Backing out with onBackPressed should finish it with RESULT_CANCELED, which is Activity's default result code, and with no result intent. I hand that result to the manager with receiveResult, as the existing test does by hand, since Robolectric does not route results. The grid must still hold only News One, and nothing may be stored under cinema-max.

A cancelled result with no data is the easy case. The harder one is a cancelled result that still carries a channel under the "channel" extra. That would catch a manager that reads the extra without looking at the result code. I build that intent the same way the second test builds its hand-made result, with ChannelProvider's findByKey, and expect the grid to stay at one tile. This differs from the RESULT_OK case in the second test in the result code and in the channel it carries, so the two tests together pin the code check from both sides.

For single bind, I change only the tail of the existing case. Before the cancelled manager presses btnNegative, it types KEYCODE_9. After the existing RESULT_CANCELED and isFinishing checks, I assert that News One's stored list is still exactly [2]. Under the current lines the cancelled manager never touches the toolbar, so a cancel that saved whatever was shown would still pass. With the digit typed, such a cancel would store 8 and fail. The list check also confirms that the negative button in this mode does not delete, which the comment already claims but nothing asserted. I update that comment so it mentions the typed digit.

I considered putting these checks inside the existing tests, for example declining the save dialog once before accepting it in the first test. That would tangle two outcomes in one sequence. A later failure would be hard to read, and it would change the state the existing assertions run against. Separate cases that start from the same fixture keep each path readable and leave the current cases untouched apart from the two sharpening points.

Everything the new cases call is already used in the file in the same way: select, key, clickButton, grid, openFromAppsRow, ShadowAlertDialog, shadowOf(...).receiveResult and ChannelProvider. The exceptions are onBackPressed, a standard Activity method, Collections, from the standard library, the new storedNumbers helper, and assertNull, which is imported but not yet called. The header comment of the file describes only the saving side, so I extend it with a sentence about the back-out paths. That keeps it true.

The cases rest on assumptions about the manager's behaviour that the existing comments imply but do not state. The main ones are that the delete confirmation has a negative button and that declining the save dialog still moves the selection. If the manager behaves differently, these tests make that visible, which is the point of adding them.

In effect, the suite pins one rule from every direction: saving and deleting happen only on an explicit yes, and every no leaves the provider and the grid exactly as they were.

@@ -4,7 +4,9 @@
  * screen's click listener and the intent it records. It works the screen through the browse
  * fragment's listeners, key events and button clicks, and reads the results back through
  * StreamProvider. The tests expect the toolbar to show one more than the stored display number: a
- * stream saved at 4 shows 5, and entering 12 stores 11.
+ * stream saved at 4 shows 5, and entering 12 stores 11. Alongside the saves, the tests pin down the
+ * paths that back out: declining a dialog, cancelling the picker or cancelling single bind stores
+ * nothing and leaves the grid as it was.
  */
 package com.dravovia.app.tv.launcher.activity;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ATV channel manager in both modes and the channel list picker. */
@@ -79,6 +82,18 @@
         stream.setNetworkAffiliation(key);
         stream.setDisplayNumber(displayNumber);
         StreamProvider.getInstance(context).insertAtv(stream);
+    }
+
+    /**
+     * The stored display numbers of the streams bound to a channel key, in the order the provider
+     * returns them; an empty list means nothing is stored for the key.
+     */
+    private List<Integer> storedNumbers(String key) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Stream stream : StreamProvider.getInstance(context).findAllByChannelKey(key)) {
+            numbers.add(stream.getDisplayNumber());
+        }
+        return numbers;
     }
 
     /**
@@ -147,6 +162,8 @@
         // Sports HD was stored at 4, so the toolbar shows 5. Two CHANNEL_UP presses make 7, and
         // saving stores 6.
         select(manager, tiles.get(1));
+        // Nothing has been typed yet, so selecting a tile asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, toolbar.getChannel());
         key(manager, KeyEvent.KEYCODE_CHANNEL_UP);
         key(manager, KeyEvent.KEYCODE_CHANNEL_UP);
@@ -171,6 +188,50 @@
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(StreamProvider.getInstance(context).findAllByChannelKey("news-one").isEmpty());
         assertEquals(1, grid(manager).size());
+    }
+
+    @Test
+    public void declinedSaveKeepsTheStoredNumberAndMovesOn() throws Exception {
+        saveAtv("sports-hd", 4);
+        saveAtv("news-one", 2);
+        AtvChannelManagerActivity manager = openFromAppsRow();
+        TvToolbar toolbar = (TvToolbar) manager.findViewById(R.id.tv_toolbar);
+        List<ChannelStream> tiles = grid(manager);
+
+        // Sports HD shows 5; KEYCODE_9 leaves 9 unsaved on the toolbar.
+        select(manager, tiles.get(1));
+        key(manager, KeyEvent.KEYCODE_9);
+        assertEquals(9, toolbar.getChannel());
+
+        // Moving to News One raises the save dialog; declining it stores nothing for Sports HD.
+        select(manager, tiles.get(0));
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.atv_channel_manager_save_dialog_title), shadowOf(save).getTitle());
+        clickButton(save, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(4), storedNumbers("sports-hd"));
+        assertEquals(Collections.singletonList(2), storedNumbers("news-one"));
+
+        // The selection still moves on: News One, stored at 2, shows 3, and the order is kept.
+        assertEquals(3, toolbar.getChannel());
+        assertEquals("News One", grid(manager).get(0).channel.getName());
+        assertEquals("Sports HD", grid(manager).get(1).channel.getName());
+    }
+
+    @Test
+    public void movingOnWithoutChangesAsksNothingAndStoresNothing() throws Exception {
+        saveAtv("sports-hd", 4);
+        saveAtv("news-one", 2);
+        AtvChannelManagerActivity manager = openFromAppsRow();
+        TvToolbar toolbar = (TvToolbar) manager.findViewById(R.id.tv_toolbar);
+
+        // Selecting each tile in turn shows its number, one more than stored, without a dialog.
+        select(manager, grid(manager).get(1));
+        assertEquals(5, toolbar.getChannel());
+        select(manager, grid(manager).get(0));
+        assertEquals(3, toolbar.getChannel());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList(4), storedNumbers("sports-hd"));
+        assertEquals(Collections.singletonList(2), storedNumbers("news-one"));
     }
 
     @Test
@@ -237,6 +298,34 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoTile() throws Exception {
+        saveAtv("news-one", 2);
+        AtvChannelManagerActivity manager = openFromAppsRow();
+        assertEquals(1, grid(manager).size());
+        manager.findViewById(R.id.addChannelBtn).performClick();
+        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker without a click finishes it with RESULT_CANCELED.
+        ChannelListActivity picker = Robolectric.buildActivity(ChannelListActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        // Handed to the manager by hand, the cancelled result leaves only News One in the grid.
+        shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(1, grid(manager).size());
+        assertEquals("News One", grid(manager).get(0).channel.getName());
+        assertTrue(storedNumbers("cinema-max").isEmpty());
+
+        // Even a cancelled result that carries a channel under the "channel" extra adds nothing.
+        manager.findViewById(R.id.addChannelBtn).performClick();
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("channel", ChannelProvider.getInstance(context).findByKey("cinema-max")));
+        assertEquals(1, grid(manager).size());
+        assertEquals("News One", grid(manager).get(0).channel.getName());
+    }
+
+    @Test
     public void singleBindModeBindsTheClickedChannel() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         BrowseFragment rows = (BrowseFragment) home.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
@@ -257,10 +346,36 @@
         assertEquals(2, StreamProvider.getInstance(context).findAllByChannelKey("news-one").get(0).getDisplayNumber());
 
         // A second manager from the same intent: in this mode the negative button cancels instead
-        // of deleting, returning RESULT_CANCELED and finishing.
+        // of deleting, returning RESULT_CANCELED and finishing. The 9 typed before cancelling is
+        // dropped, so News One keeps its single stream at 2.
         AtvChannelManagerActivity cancelled = Robolectric.buildActivity(AtvChannelManagerActivity.class, intent).setup().get();
+        key(cancelled, KeyEvent.KEYCODE_9);
         cancelled.findViewById(R.id.btnNegative).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        assertEquals(Collections.singletonList(2), storedNumbers("news-one"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheStreamAndItsTile() throws Exception {
+        saveAtv("sports-hd", 4);
+        saveAtv("news-one", 2);
+        AtvChannelManagerActivity manager = openFromAppsRow();
+        select(manager, grid(manager).get(0));
+
+        // The negative button asks first; declining the confirmation deletes nothing.
+        manager.findViewById(R.id.btnNegative).performClick();
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(2), storedNumbers("news-one"));
+        assertEquals(2, grid(manager).size());
+        assertEquals("News One", grid(manager).get(0).channel.getName());
+
+        // News One stays selected, so confirming a second request deletes it and only it.
+        manager.findViewById(R.id.btnNegative).performClick();
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedNumbers("news-one").isEmpty());
+        assertEquals(Collections.singletonList(4), storedNumbers("sports-hd"));
+        assertEquals(1, grid(manager).size());
+        assertEquals("Sports HD", grid(manager).get(0).channel.getName());
     }
 }
